The settings presenter builds its confirmation dialogs twice, almost word for word. Clearing the cache and logging out each create a ConfirmDialog, attach a listener with an empty cancel handler, and ask the view to show it. Only the message and the confirm action differ.

Any future change to how settings confirmations behave, such as reacting to cancel or changing how the dialog is shown, has to be made in two places. The confirmation flow should live in one place within this class. Both actions must keep their messages, toast text, logout behaviour and cancel-does-nothing behaviour exactly as they are.

cleanCache and onLogout both follow the same pattern. Each calls ConfirmDialog.newInstance with a message and calls setConfirmClickListener with an anonymous ConfirmDialog.ConfirmClickListener. Each then calls mView.showDialog(dialog). In both listeners onNegative is an empty method with a blank line inside. The only real differences are the message string and the body of onPositive. For cleanCache, onPositive calls mView.showToast("清除成功"). For onLogout, it calls the private logout(). The rest is roughly a dozen lines of scaffolding, and they match almost line for line. The one small difference is a stray blank line before onLogout's closing brace.

The duplication is not a bug today, but it is awkward. The class header describes this screen as a set of confirm-then-act flows, so the confirmation step is this class's own concern. If cancellation ever needs to do something, or the dialog needs to be shown differently, both copies have to change in step. A third setting would copy the block again. The variable parts are small and clearly defined: a message and an action to run on confirm. That calls for a single private helper that takes those two things.

I plan to add a private showConfirmDialog(String message, final Runnable onConfirm). It creates the dialog from the message and installs a listener whose onPositive calls onConfirm.run() and whose onNegative stays empty. It then hands the dialog to mView.showDialog. cleanCache and onLogout each shrink to a single call: the same message literal plus an anonymous Runnable. The toast call or the logout() call moves into run() unchanged.

I use java.lang.Runnable for the action instead of declaring a new interface. It needs no import and says exactly what is meant: a no-argument action with no result. I do not switch to lambdas. Nothing here shows that the project's language level allows them, and every callback in this class is an anonymous class, so I keep that style. The parameter is final so the anonymous listener can capture it under older language rules.

Another option is a base adapter for ConfirmClickListener with an empty onNegative. That would live in the dialog's own file and affect every user of ConfirmDialog, which reaches well beyond this presenter. I keep the change inside this class. It only needs to stop repeating itself, not change the dialog's API.

Behaviour and timing stay the same. Before, each method built the dialog, set the listener and called mView.showDialog in that order, at the moment the method ran. The helper does the same three steps in the same order, and the caller runs it synchronously. The confirm action is still evaluated when the user clicks, not when the dialog is built. So mView inside the cleanCache action is read at click time, as it was when that line sat directly inside onPositive. logout() stays private, and the anonymous Runnable inside the presenter can call it just as the anonymous listener could. The public names cleanCache and onLogout keep their signatures. SettingActivity calls both with no arguments, so it is unaffected. The constructor and its single LogoutTask parameter are untouched, so the injection factory keeps working.

Two examples show the behaviour is preserved. When cleanCache runs and the user confirms, the dialog shows "清除缓存可能需要一点时间，清理过程中请耐心等待". onPositive calls onConfirm.run(), which calls mView.showToast("清除成功"), the same toast as before. If the user cancels, onNegative runs and does nothing, also as before. When onLogout runs, the dialog shows "您确定要退出账号吗？". Confirming reaches logout() through run(), and cancelling does nothing, same as the old inline listener.

The existing comment in cleanCache says confirming only shows a success toast and cancelling does nothing. That stays true, because the toast is the only statement in its action and the helper ignores cancel. The file header says cleanCache and onLogout "each build a ConfirmDialog, attach a listener and ask the view to show it". After the change that is no longer literally true, so I will rewrite it. The new wording will say both pass a message and a confirm action to the shared helper, which builds the dialog, ignores cancellation and shows it. The rest of the header, about LogoutTask and logoutSuccess, describes code I am not changing, and it stays. The helper gets a short Javadoc in the same style as the "清理缓存" comment above cleanCache, saying that confirming runs the action and cancelling does nothing.

A test should drive each public method with a fake view that captures the shown dialog. It should check that exactly one dialog is shown per call and that it carries the expected message. It should then call the captured listener's onPositive and confirm that cleanCache produces one showToast with "清除成功" and that onLogout starts the logout task. Calling onNegative should produce no toast and no task execution. Those checks describe the behaviour before and after, so they hold across the refactor.

No other place in the class needs to change. The asynchronous logout path, its observer and logoutSuccess keep their current shape. They are not duplicated with the dialog code, and altering them would go beyond consolidating the confirmation flow.

@@ -1,6 +1,7 @@
 /*
- * Handles the settings screen's confirm-then-act flows. cleanCache and onLogout each build a
- * ConfirmDialog, attach a listener and ask the view to show it. Confirming logout runs LogoutTask.
+ * Handles the settings screen's confirm-then-act flows. cleanCache and onLogout each pass a
+ * message and a confirm action to showConfirmDialog, which builds the ConfirmDialog, ignores
+ * cancellation and asks the view to show it. Confirming logout runs LogoutTask.
  * Both its success and error paths end in logoutSuccess, which stops GossipService, opens the
  * login screen and finishes the view, reached through the inherited mView.
  */
@@ -34,11 +35,33 @@
      */
     public void cleanCache() {
         // Confirming only shows a success toast through the view; cancelling does nothing.
-        ConfirmDialog dialog = ConfirmDialog.newInstance("清除缓存可能需要一点时间，清理过程中请耐心等待");
+        showConfirmDialog("清除缓存可能需要一点时间，清理过程中请耐心等待", new Runnable() {
+            @Override
+            public void run() {
+                mView.showToast("清除成功");
+            }
+        });
+    }
+
+
+    public void onLogout() {
+        showConfirmDialog("您确定要退出账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框：确认时执行 onConfirm，取消时不做任何处理
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(message);
         dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onPositive() {
-                mView.showToast("清除成功");
+                onConfirm.run();
             }
 
             @Override
@@ -47,24 +70,6 @@
             }
         });
         mView.showDialog(dialog);
-    }
-
-
-    public void onLogout() {
-        ConfirmDialog dialog = ConfirmDialog.newInstance("您确定要退出账号吗？");
-        dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-            @Override
-            public void onPositive() {
-                logout();
-            }
-
-            @Override
-            public void onNegative() {
-
-            }
-        });
-        mView.showDialog(dialog);
-
     }
 
     private void logout() {
